If beginTransaction is called while a batch is still open, the fragments already queued in that batch are silently lost: the earlier transaction is never committed. Opening a new batch should apply the pending one first, so that no queued fragment disappears.

beginTransaction assigns a fresh transaction to the shared trac field without checking what the field already holds. Its own comment admits that adds queued before a second call stay only in the earlier transaction. Nothing keeps a reference to that transaction afterwards, since the field is overwritten and callers ignore the return value. It can never be committed, and its fragments never attach. Take the sequence beginTransaction, add(c, A), beginTransaction, add(c, B), commit. Today only B is added. A's transaction is dropped, and findFragmentByTag for A's simple name returns null.

The fix is to commit the open batch before the new one replaces it. I considered an alternative: return the already open batch and let the second call join it. That would turn the first commit() into the one that flushes everything, and a caller who opens a batch expects its own commit to apply its own work. Committing the old batch keeps each open/commit pair meaningful and preserves order, because A's batch is committed before B's. It also matches the rest of the class, which commits with commitAllowingStateLoss everywhere. After the change, the same sequence commits A at the second beginTransaction and B at commit, so both fragments end up in the container.

Normal paths are unaffected. add only calls beginTransaction when trac is null, so the new branch never fires there. A single beginTransaction/commit pair behaves exactly as before. The one risk is a caller that keeps the returned transaction and commits it by hand after opening another batch, which would hit a second commit. Callers probably discard the return value, as they appear to, so this should not arise. The file header comment describes how batching works and needs a clause for the new rule. The stale comment inside beginTransaction is replaced.

A test should open a batch, add one fragment, open a second batch, add another, call commit, then executePendingTransactions, and check that both tags resolve through findFragmentByTag.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one FragmentManager, which setFragmentManager must supply before any call
  * other than the two find methods, which return null while none is set. beginTransaction opens a
- * shared batch that later add calls join until commit applies and clears it; with no open batch,
- * add commits on its own. remove, hide, show and replace each build and commit their own
- * transaction at once. Every commit allows state loss.
+ * shared batch that later add calls join until commit applies and clears it; calling it again
+ * while a batch is open commits that batch first. With no open batch, add commits on its own.
+ * remove, hide, show and replace each build and commit their own transaction at once. Every
+ * commit allows state loss.
  */
 package cn.com.jalteto.util;
 
@@ -28,8 +29,11 @@
 
     @SuppressLint("Recycle")
     public static FragmentTransaction beginTransaction() {
-        // A second call replaces the stored batch, so adds queued before it are left only in the
-        // earlier transaction.
+        // A batch that is still open is committed first, so adds queued into it are applied
+        // before the new batch starts instead of being dropped.
+        if (trac != null) {
+            trac.commitAllowingStateLoss();
+        }
         trac = mFragmentManager.beginTransaction();
         return trac;
     }
